Fingerprint entries can be stored and replaced per user, but there is no way to take one away again. When someone turns fingerprint login off, or it should stop working for one account, the only option is to wipe the whole stored list by its raw key, which also drops every other user's entry on the device. Please make it possible to forget the fingerprint entry of a single user, and to forget all of them at once. Leave the stored format alone so that existing entries still load.

The helper keeps fingerprint entries as one serialized list of User objects under the FINGER_AUTH_LIST key. Two operations use it today. getFingerAuthUser walks the list and returns the entry whose user id equals the given user's id. addAndUpdateFingerAuth drops any entries with the same id, appends the new one, and writes the list back as a fresh ArrayList through putObjectToSP. Nothing is ever taken out of the list except to be replaced at once.

That is the gap. Adding a fingerprint login is supported, but turning it off for one account is not. The fingerprint screens and the profile fragment call the add and get methods. Anything that wants the opposite would have to call remove with the literal "finger_auth_list". That string is a private constant here, and removing that key throws away the entries of every user who has signed in on the device. A per-user removal belongs in this class, next to the code that already knows how entries are matched and stored.

The matching rule is currently written out inline in two places: the stored entry's getUser_id() must be non-null and must equal the given user's id. A third copy for removal would let the three drift apart. So I pull that test into one private sameUser(stored, user) method. I keep the exact semantics, with no extra null handling. That way getFingerAuthUser and addAndUpdateFingerAuth keep behaving exactly as they do now, including what they do with odd inputs.

The loop that drops matching entries backwards by index is also needed twice: once before adding, and once for plain removal. I move it into a private dropFingerAuth(list, user) that returns whether anything was dropped. addAndUpdateFingerAuth ignores the result. The new public removeFingerAuth returns it to its caller, so a screen can tell whether there was an entry to forget.

Writing the list back also gets one place, saveFingerAuthList. It keeps the current form of writing a new ArrayList through putObjectToSP, so existing saved data and new data look the same. The one addition: when the list has become empty, it removes the key instead of storing an empty serialized list. fingerAuthList already treats a missing key as a new empty ArrayList, so both states read the same. Removing the key simply leaves no dead entry behind after the last user turns fingerprint login off. addAndUpdateFingerAuth always appends before saving, so it never reaches the empty branch and keeps writing exactly what it writes now.

removeFingerAuth returns false for a null user, the same way getFingerAuthUser returns null for one. It then loads the list, drops the matching entries, and writes only if something changed. That avoids a needless preference write when the user had no entry. I considered making it return the removed User, in the style of getFingerAuthUser. A boolean is what a caller turning a switch off actually needs, though, and the dropped entry has no further use.

For wiping everything, a clearFingerAuth that removes FINGER_AUTH_LIST is enough. It is tiny, but it keeps the key private and gives a named way to do what today would need the raw string. I deliberately do not hook it into clearUser. Logging out should probably leave fingerprint entries in place, since they exist so a returning user can sign in again. I say so in the clearUser comment, so nobody adds it there by mistake.

An example with the present lines: the list holds entries with user ids "7" and "12", and the user with id "7" wants fingerprint login off. There is no call for that. The best available is remove(context, "finger_auth_list"). Afterwards getFingerAuthUser returns null for both "7" and "12", so user "12" loses their entry too.

The same case after the change: removeFingerAuth with the user whose id is "7" returns true. The list written back holds only the "12" entry. getFingerAuthUser then returns null for "7" and still returns the stored entry for "12". Calling removeFingerAuth again for "7" returns false and writes nothing. If "12" is then removed as well, the key is gone, and fingerAuthList yields an empty list just as on a fresh install.

Edge cases follow from sameUser. A stored entry with a null id never matches, so it is never removed by a per-user call, just as it is never found or replaced today. A given user with a null id matches nothing, because equals(null) is false, so removal returns false. Duplicate entries for one id, which older data might in theory hold, are all dropped, because the backward loop keeps going after the first match. That is the same as the replace path today.

Callers need nothing new. getFingerAuthUser and addAndUpdateFingerAuth keep their signatures and results. The stored type is still an ArrayList of User under the same key. The class comment gets a sentence about the per-user fingerprint entries, and the clearUser comment says the entries survive logout.

A test should pin these down. Removing one user leaves the other users' entries readable. The return value is true exactly when an entry existed. Removing the last entry leaves the key absent while getFingerAuthUser still returns null. clearFingerAuth makes getFingerAuthUser return null for everyone. After an add following a removal, the entry comes back.

@@ -15,6 +15,7 @@
 
 /**
  * The app's preferences: plain values, and objects kept as serialized text (user, token, ad, ...).
+ * Also keeps one fingerprint entry per user id, which can be added, replaced and removed again.
  */
 public class SharedPreferencesHelper {
 
@@ -100,7 +101,7 @@
         return getUserFromSP(context);
     }
 
-    /** Logs out: forgets the user and the token. */
+    /** Logs out: forgets the user and the token. Fingerprint entries are kept. */
     public static void clearUser(Context context) {
         sp(context).edit().remove(USER).remove("token").apply();
     }
@@ -111,11 +112,37 @@
         return list instanceof List ? (List<User>) list : new ArrayList<User>();
     }
 
+    /** Writes the list back; an empty list leaves no key behind. */
+    private static void saveFingerAuthList(Context context, List<User> list) {
+        if (list.isEmpty()) {
+            remove(context, FINGER_AUTH_LIST);
+        } else {
+            putObjectToSP(context, new ArrayList<>(list), FINGER_AUTH_LIST);
+        }
+    }
+
+    /** Whether a stored entry belongs to the given user, compared by user id. */
+    private static boolean sameUser(User stored, User user) {
+        return stored.getUser_id() != null && stored.getUser_id().equals(user.getUser_id());
+    }
+
+    /** Drops every entry of this user from the list; returns whether there was one. */
+    private static boolean dropFingerAuth(List<User> list, User user) {
+        boolean dropped = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameUser(list.get(i), user)) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     /** The stored fingerprint entry of this user, or null. */
     public static User getFingerAuthUser(Context context, User user) {
         if (user == null) return null;
         for (User u : fingerAuthList(context)) {
-            if (u.getUser_id() != null && u.getUser_id().equals(user.getUser_id())) return u;
+            if (sameUser(u, user)) return u;
         }
         return null;
     }
@@ -123,10 +150,25 @@
     /** Stores the user's fingerprint entry, replacing an earlier one. */
     public static void addAndUpdateFingerAuth(Context context, User user) {
         List<User> list = fingerAuthList(context);
-        for (int i = list.size() - 1; i >= 0; i--) {
-            if (list.get(i).getUser_id() != null && list.get(i).getUser_id().equals(user.getUser_id())) list.remove(i);
-        }
+        dropFingerAuth(list, user);
         list.add(user);
-        putObjectToSP(context, new ArrayList<>(list), FINGER_AUTH_LIST);
+        saveFingerAuthList(context, list);
+    }
+
+    /**
+     * Forgets the user's fingerprint entry, so fingerprint login is off for them.
+     * Entries of other users stay. Returns whether an entry was removed.
+     */
+    public static boolean removeFingerAuth(Context context, User user) {
+        if (user == null) return false;
+        List<User> list = fingerAuthList(context);
+        boolean removed = dropFingerAuth(list, user);
+        if (removed) saveFingerAuthList(context, list);
+        return removed;
+    }
+
+    /** Forgets the fingerprint entries of all users on this device. */
+    public static void clearFingerAuth(Context context) {
+        remove(context, FINGER_AUTH_LIST);
     }
 }
